The validating profile-log processor stops at the first line it does not recognise and throws. When a log format drifts, a run therefore reveals one unknown line at a time. It also means that any processors composed after the validator never see that line.

I want an opt-in mode that lets parsing finish and collects every unrecognised line. Afterwards I should be able to see the full list, or fail once with a summary. The current fail-fast behaviour must stay the default, so existing `new ProfileLogProcessor.Validating()` uses behave exactly as today.

Today `Validating` extends `Base` and overrides only `processUnhandled`. Every recognised record goes to Base's no-op handlers. The dispatcher built in `get()` sends any line that matches no registered type to `processUnhandled`, and Validating throws `IllegalStateException("Unrecognized line: " + line)` there. That is useful in tests: the profile-log test composes a `new ProfileLogProcessor.Validating()` with other processors to assert that the parser understands everything. But it is all-or-nothing at the first bad line.

Because the throw happens inside dispatch, three things follow. The parse is abandoned, so the caller learns about one unknown line and nothing after it. Inside a Composite, the delegates after the validator never receive that line, as the existing Composite comment on `processUnhandled` says. And there is no way to ask "which lines did you not understand?" once the parse has run. When a new VM version introduces several new record kinds, the only way to find them all is to fix them one by one.

What I want is a second behaviour for the same class, not a new class. Validating's job is to judge whether a log was fully recognised. Collecting and reporting is the same judgement, just delivered later.

I considered overriding `processUnhandled` in a new subclass, or making callers write their own Base subclass that stores lines. Either works, but it scatters the same logic across users and leaves Validating as the only built-in answer. A constructor flag on Validating keeps one place that defines "unrecognised". It also keeps the message wording consistent between the two modes.

The default has to stay fail-fast. Validating currently has only the implicit no-argument constructor, and callers construct it with `new ProfileLogProcessor.Validating()`. I add an explicit public no-argument constructor that delegates with `true`, so those calls compile and behave exactly as before. The constructors must be declared `public`. The class is implicitly public and static as an interface member, but its constructors are not implicitly public.

The second constructor takes `failFast`. When it is `false`, `processUnhandled` appends the line to a private list instead of throwing. Two methods read the result. One returns an unmodifiable view of the collected lines, in the order they arrived. The other, `verify()`, throws `IllegalStateException` if the list is non-empty and does nothing otherwise. Its message carries the count and the first line, so a test that calls it after parsing fails with one exception that still points at a concrete line. The list and the flag are declared as final fields at the bottom of the class, matching how Composite places its `processors` field.

For that I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which the file imports yet. I use the diamond form, since the file already relies on default methods and so targets a Java version that supports it.

Take a log with two lines the dispatcher cannot match, A and then B, and a Validating placed first in a composite with a model builder. Today A reaches the validator, which throws "Unrecognized line: " followed by A. The builder never sees A, and B is never read. With `new Validating()` that is still exactly what happens. With `new Validating(false)`, A and B are both recorded and the builder receives both through its own `processUnhandled`, which in Base is a no-op. Afterwards the list holds [A, B], and `verify()` throws "Unrecognized lines (2), first: " followed by A. A log with no unknown lines leaves the list empty, and `verify()` returns normally.

Several comments in the file describe Validating as always throwing, and each must be corrected. The comment in `get()` says `processUnhandled` "is where Validating throws". The class javadoc says it "throws an IllegalStateException whenever an unrecognized line ... is encountered". The comment inside `processUnhandled` describes the throw as unconditional. And Composite's `processUnhandled` javadoc says "A Validating delegate throws here, which stops the remaining delegates". I rewrite each to say that this holds in fail-fast mode, and that in collecting mode the line is recorded and later delegates do see it. Composite's general comment that a throwing delegate stops the rest stays true as written.

Some edge cases need care. The collected list grows with every unknown line. Collecting mode is opt-in and meant for diagnostics, so I accept that. The list is a plain ArrayList with no synchronisation. Parsing probably feeds a processor from a single thread, which the sequential for-loops in Composite suggest, so I do not add locking. The accessor returns a view rather than a copy. The view reflects lines collected after it is taken, but callers cannot add to it or clear it. `verify()` does not clear the list, so calling it twice throws twice, which is the least surprising behaviour for an assertion. A fail-fast instance never records anything, so its list stays empty and its `verify()` always passes. Its only failure signal remains the immediate throw, as today.

A test should pin down several things. The no-argument constructor still throws on the first unknown line, with the unchanged "Unrecognized line: " message. A collecting instance returns the unknown lines in arrival order. A collecting instance inside `compositeOf` lets a later delegate receive the unhandled line. `verify()` passes on a clean log and throws with the count and the first line otherwise. The returned list should also reject modification.

@@ -2,6 +2,10 @@
 
 import com.lanmeno.gulp.LogProcessor;
 import com.lanmeno.gulp.text.Line;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Component responsible for processing Zing VM profile log events.
@@ -351,7 +355,7 @@
         // the method reference resolves to that overload from the class token beside it. A record
         // type added to this interface is dispatched through get() only once it has its own line
         // here. A line that matches none of the registered types goes to processUnhandled, which
-        // is where Validating throws.
+        // is where Validating throws, or records the line when it is not in fail-fast mode.
         return new LogProcessor.Builder()
                 .require(ProfileHeader.class,                         this::process)
                 .require(ProfiledComment.class,                       this::process)
@@ -597,24 +601,79 @@
 
     /**
      * A validating {@link ProfileLogProcessor}. This implementation of
-     * {@link ProfileLogProcessor} ignores all recognized events and throws an
-     * {@link IllegalStateException} whenever an unrecognized {@code line}
-     * (that is, one not handled by another {@code process} method) is
-     * encountered.
+     * {@link ProfileLogProcessor} ignores all recognized events. In fail-fast
+     * mode, the default, it throws an {@link IllegalStateException} whenever an
+     * unrecognized {@code line} (that is, one not handled by another
+     * {@code process} method) is encountered. Otherwise it records every
+     * unrecognized {@code line} so that they can be inspected or reported
+     * through {@link #verify()} once processing is finished.
      */
     class Validating extends Base
     {
         /**
+         * Creates a fail-fast {@code Validating} processor which throws on the first
+         * unrecognized line.
+         */
+        public Validating()
+        {
+            this(true);
+        }
+
+        /**
+         * Creates a {@code Validating} processor.
+         *
+         * @param failFast {@code true} to throw on the first unrecognized line, {@code false} to
+         *         record unrecognized lines and report them through {@link #verify()}
+         */
+        public Validating(final boolean failFast)
+        {
+            this.failFast = failFast;
+        }
+
+        /**
          * Every recognized record still goes to the no-op handlers inherited from Base. Only lines
          * that no registered type matched reach this method.
          */
         @Override
         public void processUnhandled(final Line line)
         {
-            // The exception is thrown from inside dispatch. In a Composite, any delegates after
-            // this one therefore never see the line.
-            throw new IllegalStateException("Unrecognized line: " + line);
-        }
+            // In fail-fast mode the exception is thrown from inside dispatch, so in a Composite any
+            // delegates after this one never see the line. Otherwise the line is recorded and
+            // dispatch continues.
+            if (failFast)
+            {
+                throw new IllegalStateException("Unrecognized line: " + line);
+            }
+            unrecognized.add(line);
+        }
+
+        /**
+         * Returns the unrecognized lines recorded so far, in the order they were encountered.
+         * Always empty in fail-fast mode.
+         *
+         * @return an unmodifiable view of the recorded unrecognized lines
+         */
+        public List<Line> getUnrecognizedLines()
+        {
+            return Collections.unmodifiableList(unrecognized);
+        }
+
+        /**
+         * Throws an {@link IllegalStateException} if any unrecognized line has been recorded.
+         * The recorded lines are kept, so repeated calls give the same result.
+         */
+        public void verify()
+        {
+            if (!unrecognized.isEmpty())
+            {
+                throw new IllegalStateException("Unrecognized lines (" + unrecognized.size()
+                        + "), first: " + unrecognized.get(0));
+            }
+        }
+
+        private final boolean failFast;
+
+        private final List<Line> unrecognized = new ArrayList<>();
     }
 
     /**
@@ -1066,8 +1125,9 @@
         }
 
         /**
-         * A Validating delegate throws here, which stops the remaining delegates from seeing the
-         * line.
+         * A fail-fast Validating delegate throws here, which stops the remaining delegates from
+         * seeing the line. A Validating delegate that is not fail-fast records the line and lets
+         * the remaining delegates see it.
          */
         @Override
         public void processUnhandled(final Line line)
